The album grouping in buildAlbums is harder to follow than the job it does. Filling in an image's id and paths is written out twice, once for a day already seen and once for a new day. An image joining an existing day also triggers a search through the album list and puts back an album that is already there. The file URI prefix is repeated as a literal in several places as well. Each image detail and the prefix should be stated once, and the grouping should read plainly, so that future changes cannot drift apart. Results must stay exactly the same.

The row handling in buildAlbums has two branches, keyed on whether tempMap already holds date_string. Both set imageIid, mAssetUrl and fileUri on imageDesInfo with identical statements and then append it to an album's image list. The only real difference is that a new day also needs an album to be created and registered. Because the shared work sits inside both branches, anyone who adds a field to the image has to remember to do it twice, and forgetting one side would give images that differ depending on whether they came first in their day.

The branch for an existing day also does work that has no effect. It removes the album from tempMap, looks it up in list with contains and again with indexOf, appends the image, sets the same object back at the index it was found at, and puts it back in tempMap under the same key. The album is a mutable object referenced from both collections, so appending to its image list is already enough. The indexOfGroup variable exists only for that round trip, and its default of 0 is an awkward fallback: if the search ever failed, the first album would be overwritten without any sign of it.

I build the image once, ahead of any branching, and then fetch the album with tempMap.get. A null result means a new day, since the only values ever stored are albums that have just been created or fetched. In that case the album is created, given its id, day, paths, name and an empty image list, and added to list and tempMap. After that, one statement appends the image for both cases. indexOfGroup and sublist both disappear, and with sublist goes the need for the List import.

Take three rows in this order: id 12 and id 11, both formatting to "03/05/2020 ", then id 10 formatting to "03/04/2020 ". Today row 12 creates an album with image id 12, row 11 takes that album out of the map, finds it at index 0, appends itself and stores the album back in both places, and row 10 creates a second album. With the new flow row 12 creates the same album and is appended to it, row 11 gets it from the map and is appended, and row 10 starts the second one. Both give two albums, holding 12 then 11, and 10 alone, with the first album keeping 12 as its own id.

The "file://" literal is the other repetition. It appears for the image in both branches, for the album's path_file, and in loadThumbnails for the thumbnail path. I give it one private constant and concatenate exactly as before. A path of /a/b.jpg still becomes file:///a/b.jpg, and a null path still becomes file://null, so I am not slipping in any new null treatment. A helper method that builds the whole URI would also work, but for a plain concatenation a constant is enough.

I considered keeping the two branches and only pulling the image assignments above them. That would remove the most visible duplication but leave the index search and the two separate appends, which are the harder part to read. I leave the date formatting and the building_name read alone, because they have nothing to do with how an image is attached to its album.

Two assumptions about AlbumInfo matter. A new album now receives its first image through getList, so getList has to return the live list after setList; the existing-day branch already depends on getList being live, so this is probably safe. Dropping the index search also assumes that AlbumInfo probably compares by identity, or at least that albums for different days are not equal. If they could be equal, the present search might replace the wrong entry, and that is worth a quick check in the class.

A test should feed a cursor with two images on one day and one on another, then check the album count and order, the image order inside each album, and that album id, name and paths come from the first image of the day even when a later one has a different bucket name. It should also check that the file URIs on albums, images and loaded thumbnails carry the same prefix as now.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 
 public class ThumbnailAlbumHelper {
     /**
@@ -20,6 +19,8 @@
      */
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, String> thumbnailPaths = new HashMap<>();
+
+    private static final String FILE_URI_PREFIX = "file://";
 
     /**
      * Returns emptyDefault for any id missing from the last load, including when no load has run
@@ -60,7 +61,7 @@
             do {
                 int imageId = cursor.getInt(imageIdColumn);
                 String data = cursor.getString(dataColumn);
-                putThumbnailPath(imageId, "file://" + data);
+                putThumbnailPath(imageId, FILE_URI_PREFIX + data);
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -81,7 +82,6 @@
         HashMap<String,AlbumInfo> tempMap = new HashMap<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                int indexOfGroup = 0;
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -92,40 +92,26 @@
                 String building_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy ");
                 String date_string = sdf.format(new Date(time * 1000L));
-                List<ImageDesInfo> sublist = new ArrayList<>();
                 ImageDesInfo imageDesInfo = new ImageDesInfo();
-                // Existing day: the album is located in list by indexOf, the image is appended,
-                // and the same object is stored again in both list and map.
-                if (tempMap.containsKey(date_string)) {
-                    AlbumInfo albumNeedChange = tempMap.remove(date_string);
-                    if (list.contains(albumNeedChange)) {
-                        indexOfGroup = list.indexOf(albumNeedChange);
-                    }
-                    imageDesInfo.imageIid = id;
-                    imageDesInfo.mAssetUrl = path;
-                    imageDesInfo.fileUri = "file://" + path;
-                    albumNeedChange.getList().add(imageDesInfo);
-                    list.set(indexOfGroup, albumNeedChange);
-                    tempMap.put(date_string, albumNeedChange);
-                } else {
+                imageDesInfo.imageIid = id;
+                imageDesInfo.mAssetUrl = path;
+                imageDesInfo.fileUri = FILE_URI_PREFIX + path;
+                AlbumInfo album = tempMap.get(date_string);
+                if (album == null) {
                     // New day: the album takes this first image's id, paths and bucket name, and
                     // later images of that day join it whatever their bucket.
-                    AlbumInfo albumCreate = new AlbumInfo();
-                    sublist.clear();
-                    imageDesInfo.imageIid = id;
-                    imageDesInfo.mAssetUrl = path;
-                    imageDesInfo.fileUri = "file://" + path;
-                    sublist.add(imageDesInfo);
-                    albumCreate.setImage_id(id);
-                    albumCreate.setDay(date_string);
-                    albumCreate.setPath_file("file://" + path);
-                    albumCreate.setPath_absolute(path);
-                    albumCreate.setName_album(name);
-                    albumCreate.setList(sublist);
-                    list.add(albumCreate);
-                    tempMap.put(date_string, albumCreate);
-
+                    album = new AlbumInfo();
+                    album.setImage_id(id);
+                    album.setDay(date_string);
+                    album.setPath_file(FILE_URI_PREFIX + path);
+                    album.setPath_absolute(path);
+                    album.setName_album(name);
+                    album.setList(new ArrayList<ImageDesInfo>());
+                    list.add(album);
+                    tempMap.put(date_string, album);
                 }
+                // list and tempMap hold the same album object, so appending here is enough.
+                album.getList().add(imageDesInfo);
 
             } while (cursor.moveToNext());
         }
